When feedback is requested at one place while a request at another place is still waiting for a good moment, the second is skipped at once as already asking. If the first then gives up without showing a sheet, the user is never asked at either place.

The later request should get its chance when the earlier one ends without a sheet, subject to the place rules as they stand then, with its delay counted from its own start. Only the newest waiting request should be kept, for at most 30 seconds. Requests that lose out, repeats for the running place, and requests made while a sheet is open should still end as already asking.

Today `ask` runs the place gate and then looks at two things: the `isAsking` flag and `sheetRef`. If either says that something is going on, the call returns `SheetSkipped(SkipReason.ALREADY_ASKING)` immediately. The flag goes up before the delay and comes down only in the `finally` block. It is therefore set for the whole life of an ask, including the stretch in which nothing is on screen and the code is only sleeping or polling for a moment.

That stretch is the cause of the problem. A running ask is not the same thing as a shown sheet, because an ask can spend its delay and many 500 ms waits and still end with a skip. The present check treats both cases alike. An open sheet is a good reason to refuse a second question, but an ask that may come to nothing is only a reason to hold the second one back until the result is known.

A concrete case shows the loss. Ask A starts at time 0 with `delayMs` 5000. Ask B, for a different place, passes the gate at 1000 ms with `delayMs` 3000. Under the present lines B sees `isAsking` as true and is skipped at 1000 ms. If A stops at 8000 ms because no moment came, neither place has been asked about. Under the new lines B waits, wakes at 8000 ms, passes the gate again and starts looking for a moment straight away.

The delay in that example needs care. If B slept its full 3000 ms after getting its turn, it would only begin at 11000 ms, long after the action it relates to. I take a timestamp when the first gate check has passed and subtract the elapsed time from `delayMs`. In the example, 3000 minus 7000 is negative, so there is no further sleep. If A had ended at 2000 ms instead, 1000 ms would have elapsed for B and it would sleep the remaining 2000 ms. An ask that finds nothing running keeps practically its whole delay, since almost no time passes before the subtraction.

The obvious tool is a coroutine `Mutex` around the body of `ask`, but it does not fit. A mutex queues every caller in order, so after a burst of asks the user could be questioned about places left long ago. It also does not tell the next holder how the previous ask ended. What I want is a single waiting slot and a yes or no answer, and a `CompletableDeferred<Boolean>` gives exactly that.

With only one slot, I have to decide who keeps it. I let the newest ask win, because the place where the user is now is the most relevant one. The ask that is pushed out gets `ALREADY_ASKING`, which is the answer it gets today, only later. The new deferred has to be stored in `waitingTurn` before the old one is completed. On `Dispatchers.Main.immediate`, completing a deferred may resume the other coroutine inside the call, and that coroutine clears the slot only if the slot still holds its own deferred.

A repeat for the place that is already running should not wait. If the running ask gives up, trying the same question again at the same place only repeats the failure. To recognise this case I replace the boolean with `askingPlace`, which is null when nothing is running. One field then answers both questions, and there is no second flag to keep in step with it. Such a repeat is skipped at once, as it is now.

The wait also needs a limit, because a sheet about something the user did minutes ago is confusing. I wrap the wait in `withTimeoutOrNull` with 30000 ms and treat a timeout as a skip. The limit covers only the wait for the turn. Once an ask holds the turn, its own waiter decides how long it looks for a moment, just as before.

A waiting ask has a gate result that can be up to 30 seconds old. In that time the user may have become premium or chosen not to be asked again, and the `when` over `GateResult` has reasons for both. I therefore move the gate and its mapping into `checkGate`, which returns the skipped outcome or null, and call it a second time for an ask that had to wait. An ask that starts immediately still runs the gate once. The second check happens inside the `try`, so a refusal there also gives up the turn properly.

Ending a turn becomes a small function that is called from `finally`. It clears `waitingTurn` and `askingPlace` first and completes the waiting deferred last, for the same reason of immediate resumption: the woken ask must already see the place as free. It passes on whether a sheet was shown. I set `shown` directly after `showFeedbackSheet` returns true and before the recorder runs, so a failing or cancelled recorder call cannot let a second question through on top of a visible sheet.

Cancellation is the case most likely to leave things stuck. If the running ask is cancelled, `finally` still runs with `shown` as false, so the waiting ask goes ahead. If the waiting ask is cancelled, it removes its own deferred from the slot. I deliberately do not assign the turn on behalf of the waiting ask when the running one ends. If I did, a waiting ask cancelled between being woken and resuming would leave `askingPlace` set, and every later ask would be held up. Instead the woken ask checks again that nothing is running and no sheet is open, and then takes the turn itself with no suspension in between.

The shared fields remain plain fields, which is safe only while asks run on the main thread. The warmup task launches the ask in this object's own scope, and that scope uses `Dispatchers.Main.immediate`, so the condition holds for that route. The visible difference for callers of `enqueueSheet` is timing: `onFinished` may now arrive later for an ask that has to wait, where it used to report the skip almost at once. The parameter docs should say so, and should also say where the delay starts. Signatures and outcome types stay as they are.

Tests should pin down the outcomes for two overlapping asks. When the first ends without a sheet, the second should run the gate again and be able to show its own. When the first shows a sheet, the second should end with `ALREADY_ASKING`. A repeat for the running place should be skipped without waiting. With three overlapping asks at different places, the middle one should be skipped as soon as the third arrives.

With virtual time, a further test can check that a waiting ask gives up after 30000 ms while the running one is still in its delay. The last case I would cover is cancellation of either ask, followed by a fresh ask that must start normally. Since the remaining delay is measured with `System.nanoTime()`, which virtual time does not move, the test of the shortened delay probably has to use small real delays.

@@ -3,7 +3,8 @@
  * MainActivity. ask first runs the place gate on the IO dispatcher. It then polls a MomentWaiter
  * with MomentFlags that buildUiState reads from the activity, its fragment manager, popup and
  * modal signals, VPN state and warmup state. When the waiter is ready, showFeedbackSheet adds the
- * fragment and the showing is recorded. isAsking, sheetRef and activityRef are plain shared
+ * fragment and the showing is recorded. While one ask is running, the newest ask at another place
+ * waits for its turn. askingPlace, waitingTurn, sheetRef and activityRef are plain shared
  * fields. attach or enqueueSheet must set activityRef before a sheet can appear, and attach also
  * starts the one-time background coroutines.
  */
@@ -23,12 +24,14 @@
 import de.blinkt.openvpn.ui.PopupGate
 import de.blinkt.openvpn.ui.splash.WarmupTask
 import io.securevpn.android.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.premium.PremiumStatusProvider
 import prefs.PrefsStore
 import app.util2.CommonUtils.feedbackForPlace
@@ -71,8 +74,16 @@
     @JvmField
     internal val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     
-    // Set while an ask is running, so that only one runs at a time.
-    private var isAsking = false
+    // How long an ask waits for the running one to end. After that the user has most likely moved
+    // on from the place it was about.
+    private const val MAX_TURN_WAIT_MS = 30000L
+
+    // Place of the running ask, or null when none is running. Only one runs at a time.
+    private var askingPlace: FeedbackPlace? = null
+
+    // The one ask that waits for the running ask to end. It is completed with true if the turn is
+    // free, and with false if a sheet was shown or a newer ask took over the slot.
+    private var waitingTurn: CompletableDeferred<Boolean>? = null
 
     // Currently shown sheet - so we don't show duplicates.
     @JvmField
@@ -91,15 +102,10 @@
     private val initialized = AtomicBoolean(false)
 
     /**
-     * Asks for feedback at [place]: checks the place gate, waits [delayMs], then waits
-     * for a moment in which the sheet can be shown and shows it.
-     */
-    suspend fun ask(
-        context: Context,
-        place: FeedbackPlace,
-        sheetContext: FeedbackSheetContext,
-        delayMs: Long,
-    ): AskResult {
+     * Runs the place gate on the IO dispatcher. Returns the skipped outcome with the gate's
+     * reason, or null if the place may ask.
+     */
+    private suspend fun checkGate(context: Context, place: FeedbackPlace): AskResult? {
         // Each GateResult other than ALLOW maps to the skip reason of the same name, so a new gate
         // result must also be added to this when.
         val gate = withContext(Dispatchers.IO, PlaceOffChecker(context, place, null) as suspend Scope.() -> GateResult)
@@ -111,21 +117,55 @@
             GateResult.ASKED_RECENTLY -> SkipReason.ASKED_RECENTLY
             GateResult.PREMIUM -> SkipReason.PREMIUM
         }
-        if (skipReason != null) {
-            return SheetSkipped(skipReason)
-        }
-        // This check comes after the gate, so a gated place reports its own reason instead of
-        // ALREADY_ASKING. Because sheetRef is weak, a sheet that has been garbage-collected no
-        // longer blocks a new ask.
-        if (isAsking || sheetRef?.get() != null) {
+        return if (skipReason != null) SheetSkipped(skipReason) else null
+    }
+
+    /**
+     * Asks for feedback at [place]: checks the place gate, waits [delayMs], then waits
+     * for a moment in which the sheet can be shown and shows it.
+     *
+     * Only one ask runs at a time. While an ask at another place is running, this one waits for
+     * its turn and goes ahead if the running ask ends without a sheet. It is skipped with
+     * ALREADY_ASKING when:
+     * - a sheet is already open, or the running ask is for the same [place]
+     * - the running ask shows its sheet
+     * - a newer ask takes over the waiting slot
+     * - the turn does not come within [MAX_TURN_WAIT_MS]
+     */
+    suspend fun ask(
+        context: Context,
+        place: FeedbackPlace,
+        sheetContext: FeedbackSheetContext,
+        delayMs: Long,
+    ): AskResult {
+        val gateSkip = checkGate(context, place)
+        if (gateSkip != null) {
+            return gateSkip
+        }
+        // The turn comes after the gate, so a gated place reports its own reason instead of
+        // ALREADY_ASKING.
+        val askedAtNs = System.nanoTime()
+        val mustWait = askingPlace != null
+        if (!awaitTurn(place)) {
             return SheetSkipped(SkipReason.ALREADY_ASKING)
         }
-        // The finally block clears the flag on return, on an exception and on cancellation during
-        // delay, so a cancelled ask never blocks later ones.
-        isAsking = true
+        // Nothing suspends between awaitTurn's last check and this line, so no other ask can take
+        // the turn in between. The finally block gives it up on return, on an exception and on
+        // cancellation during delay, so a cancelled ask never blocks later ones.
+        askingPlace = place
+        var shown = false
         try {
-            if (delayMs > 0L) {
-                delay(delayMs)
+            // The first gate result may be outdated after waiting for the turn.
+            if (mustWait) {
+                val lateSkip = checkGate(context, place)
+                if (lateSkip != null) {
+                    return lateSkip
+                }
+            }
+            // Time spent waiting for the turn counts towards the delay.
+            val delayLeftMs = delayMs - (System.nanoTime() - askedAtNs) / 1000000L
+            if (delayLeftMs > 0L) {
+                delay(delayLeftMs)
             }
             // One waiter serves the whole ask, so waitedMs builds up across every loop pass.
             val waiter = MomentWaiter(place)
@@ -142,6 +182,8 @@
                 // through to the when below as ready.
                 if (step == StepReady.INSTANCE) {
                     if (showFeedbackSheet(place, sheetContext)) {
+                        // Set before recording, so a failed record can't let a waiting ask through.
+                        shown = true
                         withContext(Dispatchers.IO, FeedbackShownRecorder(context, place, null) as suspend Scope.() -> Any)
                         return SheetShown.INSTANCE
                     }
@@ -166,8 +208,49 @@
                 }
             }
         } finally {
-            isAsking = false
-        }
+            endTurn(shown)
+        }
+    }
+
+    /**
+     * Waits until no other ask is running. Returns true if the ask at [place] may run now, or
+     * false if it has to be skipped.
+     */
+    private suspend fun awaitTurn(place: FeedbackPlace): Boolean {
+        // Because sheetRef is weak, a sheet that has been garbage-collected no longer blocks a new
+        // ask. A repeat for the running place is not worth waiting for.
+        if (sheetRef?.get() != null || askingPlace == place) return false
+        if (askingPlace == null) return true
+
+        // The new turn is stored before the old one is completed, because completing it may resume
+        // the replaced ask right away.
+        val turn = CompletableDeferred<Boolean>()
+        val replaced = waitingTurn
+        waitingTurn = turn
+        replaced?.complete(false)
+
+        val turnFree = try {
+            withTimeoutOrNull(MAX_TURN_WAIT_MS) { turn.await() } ?: false
+        } finally {
+            // On a timeout or cancellation the slot still holds this turn.
+            if (waitingTurn === turn) {
+                waitingTurn = null
+            }
+        }
+        // Another ask may have started before this one was resumed.
+        return turnFree && askingPlace == null && sheetRef?.get() == null
+    }
+
+    /**
+     * Ends the running ask and tells the waiting one whether it may go ahead.
+     */
+    private fun endTurn(shown: Boolean) {
+        // Both fields are cleared first, because completing the turn may resume the waiting ask
+        // right away.
+        val next = waitingTurn
+        waitingTurn = null
+        askingPlace = null
+        next?.complete(!shown)
     }
 
     /**
@@ -283,8 +366,10 @@
      * @param context Activity or application context
      * @param place Where in the app the user is
      * @param sheetContext Extra context (last error, server info)
-     * @param delayMs How long to wait before looking for a moment to ask
-     * @param onFinished Callback when prompt completes
+     * @param delayMs How long to wait before looking for a moment to ask; time spent waiting for
+     * another ask to end counts towards it
+     * @param onFinished Callback when prompt completes, which can be later if another ask is
+     * running and this one has to wait for its turn
      */
     @JvmStatic
     fun enqueueSheet(
